The distance-check screen always picks between the learning and the grading screen by itself, from the hardware revision and the kinds value. There is no way for the screen that opens it to ask for one of them. This blocks re-running the learning step on a lock that would normally open grading, and it blocks checking the grading screen on a lock that would normally go to learning.

Callers should be able to pass an optional choice of first screen when they open the activity. Without that choice, or with a value it does not recognise, the activity must keep choosing exactly as it does now.

The activity has one job at startup: it reads the lock ids, the hardware revision and the kinds string in `initArgs`, then `initWidget` commits one of two fragments into `lay_container`. The choice is a single hard-wired condition. If `VersionComparedUtil.comparison(mHardwareRevision, "1.2")` holds and `VersionComparedUtil.isSame(mHardwareRevision, "1.4")` does not, the activity shows the grading fragment. It also shows grading when `mKinds` equals "0123" or "0122". In every other case it shows the study fragment. No caller input can change that result.

This is the gap. `LockOptionActivity` starts this screen through `show(this, bundle)`, and that bundle can only affect the choice through the revision and kinds it carries. Suppose a settings screen wants to offer "learn again" on a lock that grades, or wants to open grading explicitly. It would have to fake the revision or the kinds, though the fragments only receive the lock ids. I want a small, explicit option: an optional int extra that names the first screen.

I will add a public key `BUNDLE_MODE` next to the existing `BUNDLE_HARDWARE_REVISION` and `BUNDLE_KINDS` keys, with three values. `MODE_AUTO` keeps today's decision, `MODE_STUDY` always opens learning, and `MODE_GRADE` always opens grading. Callers have to name these, so they are public, in the same way the two existing bundle keys are. I use an int rather than a string because this choice is not stored anywhere and never goes to a server. It only travels from one screen to the next inside an Intent, so a plain int is the simplest safe form.

The default has to be `MODE_AUTO`. `initArgs` will read `bundle.getInt(BUNDLE_MODE, MODE_AUTO)`, so every caller that does not set the key gets exactly the current behaviour. A caller might also put a value outside the three constants, for example 7 or -1. That value should not quietly choose a screen. A small `sanitizeMode` switch maps any unknown value back to `MODE_AUTO`, and the field `mMode` also starts at `MODE_AUTO`. So the old behaviour is the fallback in every case I can think of.

Next, I move the hardware condition out of `initWidget` into a private `isGradeSupported()`. It keeps the same operands in the same order and with the same short-circuiting, and the Chinese comment that explains it moves with it. A second method, `resolveMode()`, returns the explicit mode when one was given and otherwise asks `isGradeSupported()`. `initWidget` then only checks whether the resolved mode is `MODE_GRADE` and calls `showGradeFragment()` or `showStudyFragment()`. Those two methods stay as they are, so both fragments still get a fresh argument bundle with `LOCK_ID` and `LOCK_USER_ID`.

I considered a plain boolean such as "force study". The code itself shows two real destinations and one automatic rule, though, and a boolean cannot say "force grading" without a second flag. Two flags would allow a contradictory pair. I also considered letting the caller pass a fragment class, but that would make callers depend on the fragment package and would not fit how the bundle keys already work.

One design question is whether an explicit `MODE_GRADE` should still be refused on hardware where `isGradeSupported()` is false. I decided that an explicit choice wins. The caller that sets the key is making a deliberate request, and honouring it is the whole point of the option. If the grading fragment cannot work on old hardware, it will probably report that through its own flow and the loading trigger, just as it does today. A guard here would make `MODE_GRADE` behave differently from `MODE_STUDY`, which would be confusing.

A useful side effect follows from this. When a mode is forced, `resolveMode()` returns before `isGradeSupported()` runs, so `VersionComparedUtil` is not called at all. If `mHardwareRevision` is missing from the bundle, that comparison probably gets a null revision today. A caller that forces a mode skips that call completely. In auto mode the call runs exactly as it does now.

For convenience I will add an overload `show(Context, Bundle, int)`. It copies the given bundle into a new `Bundle`, puts the mode in, and delegates to the existing `show`. Copying means the caller's bundle is not changed, which matters if the caller reuses it. A null bundle becomes an empty one. The two-argument `show` stays unchanged, so `LockOptionActivity`'s call compiles and behaves as before. The test that only waits for the activity to be reached is also unaffected.

Here is an example. Take revision "1.4" with kinds absent. Today `isSame` returns true, so the first clause fails, the kinds checks fail, and the study fragment opens. With the new code and no mode, `resolveMode()` gives `MODE_STUDY` and learning opens again. With `MODE_GRADE` passed, grading opens.

A second example: revision "1.3" and kinds "0122". Today this opens grading through either clause. Under auto it still does. With `MODE_STUDY` the learning fragment opens, and `isGradeSupported()` is never evaluated.

Beyond the code, the class header comment says that `initArgs` reads the lock ids, revision and kinds, and that the choice depends on those. Both statements become incomplete, so I will update the header to mention the optional mode and the fallback. The comment inside `initWidget` moves into `isGradeSupported()`, where it stays true.

A test should pin down four cases. First, with no mode extra the chosen fragment matches today's rule for a grading revision and for a learning revision. Second, `MODE_STUDY` opens the study fragment on a revision that would grade. Third, `MODE_GRADE` opens grading on "1.4". Fourth, an unknown integer behaves like no extra. The test should also check that the lock ids still reach the chosen fragment's arguments, and that the overload leaves the caller's bundle without the `BUNDLE_MODE` key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the distance check for one lock and, at startup, shows either the grading fragment or the
- * learning fragment. initArgs reads the lock ids, hardware revision and kinds from the bundle.
- * initWidget chooses a fragment and commits it into lay_container with the lock ids as arguments.
+ * learning fragment. initArgs reads the lock ids, hardware revision, kinds and an optional mode
+ * from the bundle. initWidget opens the screen named by the mode; without a usable mode it chooses
+ * from the hardware revision and kinds. The fragment is committed into lay_container with the lock
+ * ids as arguments.
  * The fragments call back through CheckDistanceTrigger to show or hide the shared loading popup.
  */
 package com.obdator.bsd.mvp.activity.view.device.highSetting;
@@ -39,6 +41,23 @@
 
   public static final String BUNDLE_HARDWARE_REVISION = "BUNDLE_HARDWARE_REVISION";
   public static final String BUNDLE_KINDS = "BUNDLE_KINDS";
+  /**
+   * Optional int extra that selects the first screen. A missing or unknown value falls back to
+   * {@link #MODE_AUTO}.
+   */
+  public static final String BUNDLE_MODE = "BUNDLE_MODE";
+  /**
+   * Chooses the screen from the hardware revision and kinds.
+   */
+  public static final int MODE_AUTO = 0;
+  /**
+   * Always opens the learning screen.
+   */
+  public static final int MODE_STUDY = 1;
+  /**
+   * Always opens the grading screen, whatever the hardware revision and kinds are.
+   */
+  public static final int MODE_GRADE = 2;
   /**
    * Read from the literal keys LOCK_ID and LOCK_USER_ID, and 0 when those keys are absent.
    */
@@ -52,12 +71,25 @@
   private Fragment mGradeFragment;
   private Fragment mCurFragment;
   private String   mKinds;
+  private int      mMode = MODE_AUTO;
 
   public static void show(Context context, Bundle bundle) {
 
     Intent intent = new Intent(context, CheckDistanceActivity.class);
     intent.putExtras(bundle);
     context.startActivity(intent);
+  }
+
+  /**
+   * Starts the activity with an explicit first screen, one of {@link #MODE_AUTO},
+   * {@link #MODE_STUDY} or {@link #MODE_GRADE}. The given bundle is copied, so the caller's bundle
+   * is left unchanged.
+   */
+  public static void show(Context context, Bundle bundle, int mode) {
+
+    Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+    extras.putInt(BUNDLE_MODE, mode);
+    show(context, extras);
   }
 
   @Override
@@ -67,6 +99,7 @@
     mLockUserId = bundle.getLong("LOCK_USER_ID");
     mHardwareRevision = bundle.getString(BUNDLE_HARDWARE_REVISION);
     mKinds = bundle.getString(BUNDLE_KINDS);
+    mMode = sanitizeMode(bundle.getInt(BUNDLE_MODE, MODE_AUTO));
     return true;
   }
 
@@ -79,9 +112,8 @@
   protected void initWidget() {
     super.initWidget();
     AndroidBarUtils.setBarPaddingTop(this,mAppbar);
-    // 硬件版本高于 1.2 且不是 1.4，或为 0123、0122 型号时进入评级界面
-    if ((VersionComparedUtil.comparison(mHardwareRevision, "1.2") && !VersionComparedUtil.isSame(
-        mHardwareRevision, "1.4")) || "0123".equals(mKinds) || "0122".equals(mKinds)) {
+    // 按指定模式或硬件条件进入评级界面
+    if (resolveMode() == MODE_GRADE) {
       showGradeFragment();
     } else {
       //进入学习界面
@@ -92,6 +124,43 @@
   @Override
   protected void initData() {
     super.initData();
+  }
+
+  /**
+   * Returns the screen to open: the mode from the bundle when it names one, otherwise the screen
+   * that the hardware revision and kinds call for.
+   */
+  private int resolveMode() {
+
+    if (mMode != MODE_AUTO) {
+      return mMode;
+    }
+    return isGradeSupported() ? MODE_GRADE : MODE_STUDY;
+  }
+
+  /**
+   * 硬件版本高于 1.2 且不是 1.4，或为 0123、0122 型号时进入评级界面
+   */
+  private boolean isGradeSupported() {
+
+    return (VersionComparedUtil.comparison(mHardwareRevision, "1.2")
+        && !VersionComparedUtil.isSame(mHardwareRevision, "1.4"))
+        || "0123".equals(mKinds) || "0122".equals(mKinds);
+  }
+
+  /**
+   * Maps any value other than the known modes to MODE_AUTO, so a bad extra keeps the automatic
+   * choice.
+   */
+  private static int sanitizeMode(int mode) {
+
+    switch (mode) {
+      case MODE_STUDY:
+      case MODE_GRADE:
+        return mode;
+      default:
+        return MODE_AUTO;
+    }
   }
 
   private void showStudyFragment() {
